A prompt that produces no menu of its own always writes its tool name as its label. The only constructor that builds the entry copies the name into the label slot, so a static choice tool cannot carry a friendlier display text such as "Send ping" for a tool named "Ping". Callers should be able to give a label that differs from the tool name. A missing or blank label should still fall back to the name. Existing callers that pass only a name must get exactly the text they get today.

Today the constructor that takes a tool name and a request sets `_name` and immediately builds `_menu` through `getEmptyTool`. That method fills both slots of a two-item row with `_name` and hands the row to `processQueryEntry`. `processQueryEntry` writes `results[0]` after `label="`, so the label in the generated `tool(...)` header is always the tool name. The `name=` part comes from `request.getToolName()`, not from `_name`. The label slot is therefore the only thing this class controls, and it is fixed to `_name`. There is no way to give a display label that differs from the internal name. For a prompt whose menu the user controls, that label is the main visible text.

I want a second constructor that takes a label alongside the tool name and the request. I keep the label in a new private field `_label`, next to the inherited `_name`. The existing two-argument constructor delegates to the new one with a null label, so it behaves as before. `_name` and `_label` are both set before `getEmptyTool` runs, which the constructor comment already insists on for `_name`. That comment needs to mention the label too.

In `getEmptyTool` I put the chosen label in slot 0 and keep `_name` in slot 1. The label is chosen by a small private helper. It returns `_label` unless `_label` is null or holds only whitespace, and then it returns `_name`. I make the helper private and give it a name unlikely to clash with anything in `ToolPrompt`. A private method with the same signature as a public or protected superclass method would not compile, and I do not want to change an inherited contract by accident.

I considered passing the label through `PromptMenuRequest` or changing `processQueryEntry` to take one. `processQueryEntry` is protected and already takes the label from the row, and the request is shared with other prompt types. Changing either would reach beyond this class. Since the row is built entirely here, putting the label in slot 0 keeps `processQueryEntry`, its length-two check and its output format untouched.

Edge cases. A null label gives exactly today's row, because the helper falls back to `_name`. An empty or all-blank label would otherwise produce `label=""` or a label of spaces, and I treat that as "no label" too. The no-argument constructor leaves `_label` null, so a subclass or caller that sets `_name` later and calls `getEmptyTool` still gets the name as the label. A label containing a double quote would break the header, but that was already true of `_name`, and escaping is a separate concern I leave alone.

Take a request whose tool name is "Ping", with no journal, built with tool name "Ping". Today the header starts `tool(name="Ping",label="Ping",useJournal="false`. With the two-argument constructor it still does. With tool name "Ping" and label "Send ping" the header starts `tool(name="Ping",label="Send ping",useJournal="false`. Passing "   " as the label gives `label="Ping"` again. Everything after `useJournal`, including the target URL, the tool parameters and the closing braces for type 4 and other types, is produced exactly as before.

The file header comment says the first constructor builds the entry from the tool name only. The comment on `getEmptyTool` says both row slots hold `_name`. The second becomes false and the first leaves the new constructor out, so both need rewording. No callers were found by name, and the class is package-private, so the only compatibility concern is the existing constructor signature, which stays.

A test should pin down four cases. The two-argument constructor yields a label equal to the tool name. An explicit label appears verbatim after `label="`. Null and whitespace-only labels fall back to the name. The remainder of the text, for example `)\n}\n` for tool type 4, is identical in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the tool-definition text for a prompt that produces no menu of its own. The three menu
  * generators return empty strings. The first constructor builds the tool entry once, from the tool
- * name. getEmptyTool passes processQueryEntry a two-item row and an empty data source name.
+ * name; the second does the same with a separate label, falling back to the tool name when that
+ * label is null or blank. getEmptyTool passes processQueryEntry a two-item row and an empty data
+ * source name.
  * processQueryEntry writes a tool(name=...,label=...,useJournal=...) header, the target URL, any
  * tool parameters and closing braces, adding menu content for tools other than type 4. A null
  * buffer, row or request, or a row whose length is not two, raises ToolCorruptException.
@@ -19,12 +21,28 @@
 {
 
   /**
-   * _name must be set before getEmptyTool, which reads it into the row.
+   * Text written as the tool's label; when null or blank the tool name is used instead.
+   */
+  private String _label;
+
+  /**
+   * Builds the tool entry with the tool name as its label.
    */
   EmptyPrompt (String toolName, PromptMenuRequest request) throws ToolCorruptException
   {
+    this(toolName, null, request);
+  }
+
+  /**
+   * Builds the tool entry with a label that may differ from the tool name. _name and _label
+   * must be set before getEmptyTool, which reads them into the row. A null or blank label
+   * falls back to the tool name.
+   */
+  EmptyPrompt (String toolName, String label, PromptMenuRequest request) throws ToolCorruptException
+  {
     super();
     _name = toolName;
+    _label = label;
     _menu = getEmptyTool(request);
   }
 
@@ -53,17 +71,31 @@
   }
 
   /**
-   * Both row slots hold _name; processQueryEntry reads only the first, as the label.
+   * Slot 0 holds the label (the one given to the constructor, or _name when none was given)
+   * and slot 1 holds _name; processQueryEntry reads only the first, as the label.
    */
   protected Object getEmptyTool (PromptMenuRequest request) throws ToolCorruptException
   {
     StringBuffer buffer = new StringBuffer();
     String[] resultSet = new String[2];
-    resultSet[0] = _name;
+    resultSet[0] = resolveEntryLabel();
     resultSet[1] = _name;
 
     processQueryEntry(buffer, resultSet, request, "");
     return buffer.toString();
+  }
+
+  /**
+   * Returns the label to write for this tool: the one given to the constructor, or _name
+   * when that is null or holds only whitespace.
+   */
+  private String resolveEntryLabel ()
+  {
+    if (_label == null || _label.trim().length() == 0)
+    {
+      return _name;
+    }
+    return _label;
   }
 
   protected void processQueryEntry (StringBuffer buffer, String[] results,
